Downloader turns several server and runtime failures into silent corruption or a crash instead of a failure report.

If the server ignores the Range header on a resume, the whole file gets written at the resume offset and the download is reported complete. An error reply during the size probe has its page length taken as the file size. An unexpected runtime exception in the download thread posts no failure and can end the app.

Wanted: every such case ends in the existing failure message (what 2), and nothing is written at the wrong offset. An unreachable server during the probe should leave the size at 0, as any other failed probe does, instead of -1. Resources and the database must still be released.

The download thread builds a request with a Range header of "bytes=" plus startPos + compeleteSize, a dash and endPos. It opens the temp file, seeks to the same offset and then reads whatever getInputStream delivers. It never looks at the status code. An HTTP server may ignore Range and answer 200 with the full body. Nothing here guards against that, yet correctness depends on the body starting exactly at the offset we seeked to.

Take start 0, end 999 and 400 bytes complete. The request says bytes=400-999 and the file pointer sits at 400. If the reply is 200 with all 1000 bytes, the present loop writes resource bytes 0..999 at file positions 400..1399. It saves compeleteSize as 1400 along the way. The final check compares 1400 against 999 - 0 + 1 = 1000, finds nothing short and posts no failure. The user gets a corrupted file that looks finished. Under the new lines the status is read right after the seek. A 200 at offset 400 raises an IOException naming the code and the range. The catch posts what 2 and not a byte is written, so the stored count stays at 400.

The rule I settle on is this: 206 is always accepted, and 200 is accepted only when the offset is 0. At offset 0 a whole-file reply is exactly what was asked for, because the stored range always spans 0 to fileSize - 1. Any other status is a failure. That also covers codes such as 416, which today surface as an exception from getInputStream. The visible result for those stays the same: one what 2 message with arg1 0.

I considered restarting from zero when a 200 arrives mid-download. That would mean seeking to the start and resetting the saved count. But the Handler is fed only byte deltas through arg1, so a restart would push the displayed progress past the total. Reporting failure is honest and keeps the stored state untouched.

I also keep the order in which the file is opened. The temp file is opened and assigned to the static randomAccessFile before the connection is made, and the status check comes after that. The order matters for cancelling: DownFile stops a download by closing downloader.randomAccessFile. If the file were opened only after getResponseCode returned, a cancel during connect would find a stale or null field. The thread would then carry on. The statics are still assigned exactly as before. The thread now also keeps local references, so cleanup does not depend on shared fields that another instance might overwrite.

The size probe in init has the same blindness. It takes getContentLength from whatever reply comes back. With a 404 whose error page is 300 bytes long, fileSize becomes 300. The temp file is preallocated to 300 bytes and a record spanning 0 to 299 gets saved, only for the later download to fail. The new probe reads the status first and throws an IOException for anything but 200. The existing catch prints it and fileSize keeps its previous value, 0 on a fresh instance. The comment says DownFile treats that as a failed download. The file is then neither created nor resized.

There is a subtler side to that. getContentLength does not throw. When the headers cannot be read it probably just reports -1. So today an unreachable server yields a size of -1 rather than the 0 that the comment promises. getResponseCode does throw on a connection failure. After the change an unreachable server leaves fileSize at 0, as the comment already describes, and the LoadInfo handed back carries 0 instead of -1. A caller can notice that difference, so the task states it. A 200 reply without a length still gives -1 and still skips setLength, which is unchanged.

init also leaked on failure. raf.close() and connection.disconnect() sat at the end of the try block, so an exception from setLength left both open. Both now live outside the try and are released in a finally block, each checked for null. A failing close is printed in the file's usual way.

After the read loop, the thread fetches the record again with dao.getInfos(urlstr) only to recompute the expected length. That value is exactly endPos - startPos + 1, and the thread already holds both in its own fields. Reading the record again adds a failure point and nothing else. DownFile calls downloader.delete(downURL), probably once the last progress message shows completion. If that happens before the thread reaches the check, getInfos probably returns null and the thread dies on a NullPointerException. Using the fields removes that race. The 700-of-1000 example in the comment still holds: 700 is below 1000, a failure is posted and the saved 700 allows a resume.

The catch covered only IOException. A runtime exception, such as an SQLite error from updataInfos or that null record, escapes run. No what 2 is posted, and on Android an uncaught exception in a thread normally ends the process. A second catch for RuntimeException now posts the failure and prints the trace. I stop short of catching Error, since nothing useful can be done about it here.

The finally block had its own weakness. All the closes shared one try. If is.close() threw, the file was never closed and dao.closeDb() never ran. httpURLConnection.disconnect() was called on the static without a null check. So a malformed URL threw before any connection was assigned, got a NullPointerException there, and again skipped closing the database. Now each stream is closed in its own try, disconnect is called only on a connection this thread opened, and closeDb always runs.

Building the failure message took four identical lines that were about to appear in three places. A small private sendFailure on the outer class posts what 2 with arg1 0, and the inner thread calls it. I leave the existing message built inside the incomplete-stream check alone, since it already does the same thing. The class comment at the top gains a sentence on the new failure cases, and the comments on the catch and on init are corrected to match.

No new import is needed. HttpURLConnection is already imported for HTTP_OK and HTTP_PARTIAL, and IOException is already imported. Nothing that DownFile touches changes name or type. The static fields, getDownloaderInfors, download and delete behave as before for every successful run.

A test should pin down four things. A 200 reply at a nonzero offset leaves the file bytes and the stored count untouched and posts exactly one what 2. A 206 reply resumes at the offset as before. A 404 probe leaves fileSize at 0 and creates no temp file. An exception thrown by the dao inside the loop posts what 2 instead of escaping the thread.

@@ -4,7 +4,9 @@
  * text and the camera.tmp file whether to resume or restart, preallocating the file through init
  * when restarting; download then reads the record and starts MyThread. The thread requests the
  * missing byte range, writes it at the matching offset, saves the new count after each chunk and
- * posts what 1 (bytes written) or what 2 (failure) to the given Handler. The connection and file
+ * posts what 1 (bytes written) or what 2 (failure) to the given Handler. A reply that is not the
+ * requested range, an error status and any unexpected exception in the thread also end in what 2,
+ * and init never takes the length of an error reply as the file size. The connection and file
  * are static so a caller can close the file to stop the thread.
  */
 package com.telvivik.data;
@@ -124,14 +126,21 @@
 	 * 初始化
 	 */
 	private void init() {
-		// getContentLength returns -1 when the server sends no length; any exception leaves
-		// fileSize at its previous value, 0 on a fresh instance, and DownFile then treats the
-		// download as failed.
+		// getContentLength returns -1 when a 200 reply sends no length. An unreachable server, any
+		// status but 200 or any other exception leaves fileSize at its previous value, 0 on a fresh
+		// instance, and DownFile then treats the download as failed.
+		HttpURLConnection connection = null;
+		RandomAccessFile raf = null;
 		try {
 			URL url = new URL(urlstr);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5 * 1000);
 			connection.setRequestMethod("GET");
+			// 错误页面的长度不能当作文件大小
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + urlstr);
+			}
 			// 获取文件大小
 			fileSize = connection.getContentLength();
 
@@ -142,16 +151,26 @@
 			}
 
 			// 创建固定大小的文件
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+			raf = new RandomAccessFile(file, "rwd");
 
 			// 服务器没有给出大小(-1)时不设长度, 文件和连接照常关闭
 			if (fileSize > 0) {
 				raf.setLength(fileSize);
 			}
-			raf.close();
-			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 出错时也要关闭文件和连接
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -213,25 +232,39 @@
 
 		public void run() {
 			InputStream is = null;
+			HttpURLConnection connection = null;
+			RandomAccessFile raf = null;
 			try {
 				// The resume offset is start plus completed bytes: start 0, 400 complete and end
 				// 999 request bytes=400-999 and seek to 400, so new bytes land after the saved
 				// ones.
+				int offset = startPos + compeleteSize;
 				URL url = new URL(urlstr);
-				httpURLConnection = (HttpURLConnection) url.openConnection();
-				httpURLConnection.setConnectTimeout(5 * 1000);
-				httpURLConnection.setRequestMethod("GET");
+				connection = (HttpURLConnection) url.openConnection();
+				httpURLConnection = connection;
+				connection.setConnectTimeout(5 * 1000);
+				connection.setRequestMethod("GET");
 				// 设置获取资源的范围 HTTP请求允许服务器只传送一部分页面
-				httpURLConnection.setRequestProperty("Range", "bytes="
-						+ (startPos + compeleteSize) + "-" + endPos);
-
-				// 获取固定大小的temp文件
-				randomAccessFile = new RandomAccessFile(localfile , "rwd");
+				connection.setRequestProperty("Range", "bytes=" + offset + "-" + endPos);
+
+				// 获取固定大小的temp文件 (opened before connecting so the cancel button can close it)
+				raf = new RandomAccessFile(localfile , "rwd");
+				randomAccessFile = raf;
 
 				// 将一个已声明的RandomAccessFile变量的文件指针移动到你想要的位置上
-				randomAccessFile.seek(startPos + compeleteSize);
-
-				is = httpURLConnection.getInputStream();
+				raf.seek(offset);
+
+				// Only 206 carries the requested range. A 200 reply is the whole file from byte 0,
+				// so it is accepted only when the download starts at 0; written at a later offset
+				// it would corrupt the file. Any other status fails before a byte is written.
+				int responseCode = connection.getResponseCode();
+				boolean wholeFromStart = responseCode == HttpURLConnection.HTTP_OK && offset == 0;
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL && !wholeFromStart) {
+					throw new IOException("Unexpected response " + responseCode + " for range "
+							+ offset + "-" + endPos + " of " + urlstr);
+				}
+
+				is = connection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int length = -1;
 				// Each chunk is at most 1024 bytes; the count is saved before the progress
@@ -248,11 +281,11 @@
 				}
 
 				// 判断是否下载完毕，未完成则通知失败
-				DownloadInfo info = dao.getInfos(urlstr);
-				// Expected length comes from the stored inclusive range; a stream that ends early,
-				// e.g. after 700 of 1000 bytes, yields a failure message while the saved count
-				// lets the next run resume at 700.
-				int compeleteSize2 = info.getEndPos()-info.getStartPos()+1;
+				// Expected length comes from the inclusive range this thread was started with;
+				// reading the record again here would fail if it was deleted once the last chunk
+				// was reported. A stream that ends early, e.g. after 700 of 1000 bytes, yields a
+				// failure message while the saved count lets the next run resume at 700.
+				int compeleteSize2 = endPos - startPos + 1;
 	
 				if (compeleteSize < compeleteSize2) {
 					Message messD = Message.obtain();
@@ -261,32 +294,53 @@
 					mHandler.sendMessage(messD);
 				}
 			} catch (IOException e) {
-				// Covers network errors and the IOException raised when DownFile's cancel button
-				// closes the file mid-write.
-				Message messD = Message.obtain();
-				messD.what = 2;
-				messD.arg1 = 0;
-				mHandler.sendMessage(messD);
+				// Covers network errors, a reply that is not the requested range and the
+				// IOException raised when DownFile's cancel button closes the file mid-write.
+				sendFailure();
 				e.printStackTrace();
-			}finally {
-			    // Any failure while closing is only printed, so the thread always ends after this
-			    // block.
-			    try {
-			    	if(is!=null){
-			    		is.close();
-			    	}
-			    	if(randomAccessFile!=null){
-			    		randomAccessFile.close();
-			    	}
-					httpURLConnection.disconnect();
+			} catch (RuntimeException e) {
+				// Any other failure, e.g. from the database, must still reach the Handler.
+				sendFailure();
+				e.printStackTrace();
+			} finally {
+				// Each resource is closed on its own; a failure while closing one is only printed
+				// and never keeps the others or the database open.
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (raf != null) {
+						raf.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (connection != null) {
+						connection.disconnect();
+					}
 					dao.closeDb();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			  }
+			}
 		}
 	}
 	
+	/**
+	 * 通知Handler下载失败(what 2)
+	 */
+	private void sendFailure() {
+		Message messD = Message.obtain();
+		messD.what = 2;
+		messD.arg1 = 0;
+		mHandler.sendMessage(messD);
+	}
+
 	/**
 	 * 删除临时文件并清除下载记录
 	 *
